retrieveModel hands back the stored model text with every line break stripped and the lines run together. Any model whose meaning depends on line boundaries gets silently changed, for example line-oriented text, or markup where the last word of one line and the first of the next fuse. Retrieval should return the stream's content exactly as stored, line breaks included.

Today retrieveModel casts the registered model to an InputStream, wraps it in a BufferedReader and loops on readLine, appending each line to a StringBuffer. readLine strips the line terminator, whether "\n", "\r" or "\r\n", and nothing puts it back. The comment in the loop states this outright: line breaks are dropped and lines are joined with no separator. The method's job is to give back the registered model, so this is a real defect in the returned value, not just a formatting choice. The content is changed in ways the caller cannot undo, because it cannot tell where the lines ended.

Take a stream holding "<a>\n<b>x</b>\n</a>\n". Today it comes back as "<a><b>x</b></a>". That happens to stay well-formed, but a property-like model "name=foo\nvalue=bar" comes back as "name=foovalue=bar", which is a different model. Text spread over two lines inside an element, such as "hello\nworld", becomes "helloworld". After the fix each input comes back character for character: "<a>\n<b>x</b>\n</a>\n", the trailing newline included.

One option is to keep readLine and append "\n" after each line. I am not taking it. It turns "\r\n" into "\n". It also adds a newline after the last line even when the stream has none, so the result still differs from the stored content. Reading raw characters into a char array and appending exactly the count returned by read copies the stream without any reinterpretation. It needs no knowledge of line endings, and the BufferedReader and InputStreamReader stay as they are. So character decoding behaves the same as before, and the string result type is unchanged.

The rest of the method keeps its shape. The "// wrap a reader" comment, the empty-string default for modelRetrieved, the catch that prints the stack trace and leaves "" on a read error, and the finally block that closes the reader all stay around the new loop unchanged. An empty stream still yields "". The loop comment that describes dropping line breaks becomes false, so it is replaced with one describing the new behaviour. The javadoc's one-line summary gains a sentence saying the stream is read fully and returned with its line breaks. The only difference a caller sees is that the returned string now contains the line terminators that were in the stream. Any caller that relied on single-line output would need a look, but that output was lossy to begin with.

A test should register a ModelContainerInfo whose model is a ByteArrayInputStream over multi-line text. It should cover mixed "\n" and "\r\n" endings and a trailing newline, then assert that retrieveModel returns exactly the original string. A second case with no trailing newline pins down that nothing extra is appended. An empty stream should still give "". Content longer than the 4096-char chunk checks that successive reads are concatenated in order.

@@ -62,7 +62,8 @@
 
 
 	/**
-	 * method retrieving the model
+	 * method retrieving the model.
+	 * The model stream is read completely and returned as a string, line breaks included.
 	 * @param componentId: String
 	 * @param modelName: String
 	 * @return Object
@@ -75,15 +76,15 @@
 		InputStream inputStream = (InputStream) modelInfo.getModel();
 		Object modelRetrieved = "";
 		// wrap a reader around the input stream
-		String line = null;
+		char[] chunk = new char[4096];
+		int count;
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 		StringBuffer modelBuffer = new StringBuffer(); 
 		try {
-			// Line breaks are dropped and the lines are joined with no separator.
-			while ((line=bufferedReader.readLine())!=null)
+			// Characters are copied as they come, so the line breaks of the model stay in place.
+			while ((count = bufferedReader.read(chunk)) != -1)
 			{
-				modelBuffer.append(line);
-				
+				modelBuffer.append(chunk, 0, count);
 			}
 			modelRetrieved = modelBuffer.toString();
 		} catch (IOException e) {
